The update list can mark a component as mandatory and tell the client to ignore its size, but it cannot say which platform the component is for. A Windows-only library is therefore offered to Mac and Linux users too, and if it is mandatory they cannot proceed without it.

Let the version information carry optional OS-Name and OS-Arch attributes. Each holds a comma-separated list, and a leading "!" excludes an entry. On a platform that does not match, the component should be neither preferred for update nor mandatory. Components without these attributes must behave as they do now.

The version information already has room for per-component hints. The constructor comment describes it as a mandatory indication, optionally followed by name-value attributes separated by semicolons, and getAttribute hands back the value of any named attribute. So the server has a channel for saying more about a file. What is missing is any meaning attached to a platform: nothing in the preference decision or in the mandatory check asks what system the client is running on.

The effect shows most clearly on a component the user does not have yet. The comment at the top of isPreferredOver says that nonexistent objects lose, so a remote component with no local counterpart is preferred. The update checker looks up the local entry by the remote name, then asks the remote entry whether it is preferred over it. A native library for one operating system is therefore wanted on every other system as well, simply because it is absent there.

The mandatory side makes this worse. isMandatory returns false for a null flag and otherwise compares the flag with "true", and its comment says such a component must be downloaded for the user to proceed. For a file that the platform cannot use, that is the wrong demand. Both questions need the same platform answer, otherwise a component could be declined by one and still insisted on by the other.

I put the decision in this class rather than in the update checker. The attributes are read here, the size rule that depends on an attribute is applied here, and the checker already relies on these two methods. If the platform test sat in the caller, anyone else asking whether a component is mandatory would have to remember to repeat it. Keeping it inside means the existing calls compile and read as before, and only entries that use the new attributes get a different answer.

The platform check has to come first in isPreferredOver, ahead of the test for a missing counterpart. Placed any later, the absent-file case would be decided before the platform is considered, and that is exactly the case that matters most. It is also the receiver that gets checked, not the argument, because the receiver is the candidate being offered for download. What a local entry says about itself has no bearing on whether the remote one suits this machine.

For the list syntax I use commas, since semicolons already separate the attributes from one another. A small private helper splits a value, trims each entry and drops the empty ones, so "Windows, Linux" and "Windows,Linux" mean the same. An absent attribute and one with nothing in it both give an empty list, and an empty list places no restriction. I prefer that reading of an empty value: a stray "OS-Name=" then leaves the component available to everyone instead of quietly withdrawing it everywhere.

The two attributes need different matching rules. Operating system names in Java carry a release, such as "Windows XP" or "Mac OS X", and a server operator should not have to enumerate them, so an OS-Name entry matches any name that starts with it. Architectures are the opposite. A prefix rule would let "x86" match "x86_64", and a 32-bit library would go to a 64-bit runtime. OS-Arch entries therefore have to equal the whole value. Both comparisons ignore case, as the mandatory flag does.

Exclusions are worth having because "everything except the Mac" is a natural thing to say, and a positive list for it would need revising whenever another system turns up. An entry starting with "!" rules a platform out, and it wins over any positive entry regardless of order. If a list has only exclusions, every platform they do not hit is accepted. If it has at least one positive entry, one of those must match. A bare "!" with no name after it is skipped, because under prefix matching an empty name would match every system and exclude the component everywhere.

Take a version information string of "true;OS-Name=Windows" on a client whose os.name is "Mac OS X", with no local copy of the file. Today the attribute has no influence: the component is preferred because its counterpart does not exist, and isMandatory compares the flag "true" and returns true. With the platform check, "Mac OS X" does not start with "Windows", the one positive entry finds no match, and both methods return false. On "Windows XP" the entry matches, so both continue exactly as they do at present.

A mixed list shows the precedence. With "OS-Name=Windows,!Windows 98", the name "Windows XP" matches the first entry and misses the second, so the component applies. "Windows 98" matches both, and the exclusion makes the answer false. "Linux" matches neither, and since a positive entry is present the answer is again false. For the architecture, "OS-Arch=x86" accepts "x86" and "X86" and rejects "x86_64". When both attributes are given, both must be satisfied.

I read the system properties when the question is asked, with an empty string as the fallback should one be unset. An unknown platform then matches no positive entry and triggers no exclusion, which seems the cautious outcome for a component that names its platforms explicitly. The cost is two property lookups and some short string splitting per call, which is negligible beside the download the answer may lead to, so I see no reason to store the result.

The matching takes the operating system name and architecture as arguments, and the question about the current machine just passes the two properties in. That keeps the rules testable without altering system properties for the whole process. It also leaves a way to ask about another platform, should that ever be useful. Attribute names stay case-sensitive in the sense that the lookup uses exactly "OS-Name" and "OS-Arch", the same way the other attributes are fetched by name.

There are limits worth keeping in mind. A client that predates these attributes probably carries them along without acting on them, so it would go on fetching the restricted components until it is itself updated. Also, a file that already sits on a machine where it does not apply is not removed; it merely stops being preferred for update there. Neither needs handling here. The constructor comment should mention the two attributes, since that is where the format is described, and the comments on the two affected methods need to state the platform condition.

Tests should first pin down the unchanged ground: without either attribute, a component applies to any name and architecture. Next come the prefix match for systems, the whole match for "x86" against "x86_64", case differences, spaces around commas, an empty value, a lone "!", and an exclusion placed both before and after a positive entry that also matches. Finally, one test should give a mandatory component an OS-Name that cannot match the running system and check that isPreferredOver(null) and isMandatory are both false, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 package qnext.client.update;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +27,9 @@
 	 * @param url Optional download URL.
 	 * @param versionInfo Mandatory indication for the file, optionally
 	 *            followed by name-value attributes separated by semicolons.
+	 *            The OS-Name and OS-Arch attributes take comma-separated
+	 *            lists that restrict the file to certain platforms; an entry
+	 *            starting with "!" excludes a platform.
 	 */
 
 	public ComponentInfo(String name, long size, String versionStr, String url,
@@ -78,6 +83,29 @@
 	}
 
 	/**
+	 * Splits the value of the named attribute at its commas.
+	 * 
+	 * @param name Attribute name.
+	 * @return Returns the trimmed, non-empty entries in the order given. The
+	 *         list is empty if the attribute is absent or has no entries.
+	 */
+
+	private List<String> getAttributeList(String name) {
+		List<String> entries = new ArrayList<String>();
+		String val = getAttribute(name);
+
+		if (val != null) {
+			StringTokenizer st = new StringTokenizer(val, ",");
+			while (st.hasMoreTokens()) {
+				String entry = st.nextToken().trim();
+				if (entry.length() > 0)
+					entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * If set in the version information, the size of this particular
 	 * component is not compared.
 	 */
@@ -91,10 +119,18 @@
 
 	/**
 	 * Compares the presence of a new object against this one and returns true
-	 * if that client candidate should be used.
+	 * if that client candidate should be used. A component that is not
+	 * applicable to the current platform is never preferred.
 	 */
 
 	public boolean isPreferredOver(ComponentInfo newObject) {
+
+		// Components for other platforms are of no use here, even if there is
+		// nothing to compare them with.
+		//
+
+		if (!isApplicable())
+			return false;
 
 		// Currently nonexistent objects lose.
 		//
@@ -125,6 +161,68 @@
 	}
 
 	/**
+	 * @return Returns true if this component is meant for the platform that
+	 *         the client is running on.
+	 */
+
+	public boolean isApplicable() {
+		return isApplicableTo(System.getProperty("os.name", ""),
+				System.getProperty("os.arch", ""));
+	}
+
+	/**
+	 * Checks the OS-Name and OS-Arch attributes against the given platform.
+	 * A component without these attributes applies to every platform.
+	 * 
+	 * @param osName Operating system name. An OS-Name entry matches all names
+	 *            that start with it, so "Windows" covers every release.
+	 * @param osArch Architecture. An OS-Arch entry must match it as a whole,
+	 *            so "x86" does not cover "x86_64".
+	 */
+
+	public boolean isApplicableTo(String osName, String osArch) {
+		return matches(getAttributeList("OS-Name"), osName, true)
+				&& matches(getAttributeList("OS-Arch"), osArch, false);
+	}
+
+	/**
+	 * Matches a platform value against a list of entries, ignoring case. An
+	 * exclusion wins over any other entry; a list without positive entries
+	 * accepts everything that it does not exclude.
+	 */
+
+	private static boolean matches(List<String> entries, String actual,
+			boolean prefix) {
+		boolean restricted = false;
+		boolean found = false;
+
+		for (String entry : entries) {
+			boolean exclude = entry.startsWith("!");
+			String wanted = exclude ? entry.substring(1).trim() : entry;
+
+			// A lone exclusion mark names no platform.
+			//
+
+			if (wanted.length() == 0)
+				continue;
+
+			boolean hit = prefix
+					? actual.regionMatches(true, 0, wanted, 0, wanted.length())
+					: actual.equalsIgnoreCase(wanted);
+
+			if (exclude) {
+				if (hit)
+					return false;
+			} else {
+				restricted = true;
+				if (hit)
+					found = true;
+			}
+		}
+		return found || !restricted;
+	}
+
+	/**
 	 * @return Returns the component name.
 	 */
 
@@ -167,11 +265,12 @@
 
 	/**
 	 * If set in the version information, this component must be
-	 * successfully downloaded for the user to proceed.
+	 * successfully downloaded for the user to proceed. A component that is
+	 * not applicable to the current platform is never mandatory.
 	 */
 
 	public boolean isMandatory() {
-		if (mandatoryFlag == null)
+		if (mandatoryFlag == null || !isApplicable())
 			return false;
 		else
 			return mandatoryFlag.equalsIgnoreCase("true");
